The module-management test only ever reads the top few rows of each list. The list helpers wait for a row to be laid out, but they never bring a row into view. Any row below the visible part of a long list, such as the later entries of the ten-module not-used list, would wait forever.

The helpers should be able to read every row of a list. The test should then check the whole not-used list as modules move across: a module taken out shows up there, an added one disappears from it, and none goes missing or is counted twice.

The module test opens the management screen with four chosen modules and checks the used list in full. For the not-used list it checks only the count, 10, and the first two names, "物业" and "个人积分". It then takes "智慧开门" out of the used list and adds "物业" from the not-used list, and after each click it checks only the used list. Nothing confirms what happens on the not-used side. The removed module could simply vanish, or the added one could stay listed in both places, and the test would still pass.

The reason the test stops at two names is probably the row helper. `row` waits until the list has no pending layout and `findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's view. A RecyclerView only creates holders for the rows that fit on screen. A position further down never gets a holder just from waiting, so `await` would run until it gives up. `names(notUsed, 2)` is safe only because the first two rows are visible. Ten or eleven rows of module tiles may well not all fit on the test screen.

So the first part of the work is in the helper. Before waiting, `row` should scroll the list to the position when there is no holder for it yet. `scrollToPosition` is plain RecyclerView API and works with the built-in linear and grid layout managers, whether the not-used list is linear or a grid. It requests a layout, and the wait for `!isLayoutRequested()` is already in place, so the row is read only once that layout has run. I keep the scroll conditional: a row that is already laid out is left where it is, which keeps the use from the home page test, `row(activities, 0)` followed by a click, exactly as it behaves today.

The conditional scroll also handles reading downwards and then back up. Reading every not-used row scrolls towards the bottom as needed. If the test then asks for `names(notUsed, 2)`, position 0 has no holder any more and gets scrolled back into view. An unconditional `scrollToPosition` would also work, but it would move lists that are already showing the row for no reason.

I considered reading names straight from the adapter instead of from views. The adapter's data type is not something this test uses anywhere, though, and the existing helpers deliberately read what the user sees in `tv_item_name`. Scrolling keeps that approach and simply extends it to rows further down.

The second part is an overload `names(RecyclerView)` that reads every row, using the adapter's item count. The test already writes `names(used, used.getAdapter().getItemCount())` three times, and the new checks need the same thing for the not-used list. The two-argument form stays as it is for callers that want only the first rows.

With the helpers able to reach every row, the test gains checks at three points. Before any click, the full not-used list must not contain "智慧开门", since that module is chosen. After "智慧开门" is taken out, the not-used count must go from 10 to 11 and the list must contain "智慧开门". I do not fix its position, because the existing click on row 0 already relies on "物业" staying first, so the removed module is not put at the front. Instead the test checks that row 0 is still "物业" before clicking it, which makes that existing assumption explicit. After "物业" is added, the count must be back at 10 and the list must no longer contain "物业".

To catch a module that is lost or duplicated, I also check that the used and not-used counts together stay at 14 through both moves: 4 + 10 at the start, 3 + 11 after the removal, and 4 + 10 after the addition. That sum is the simplest check that no module is lost or listed twice.

Here is how the first new check behaves. Reading `names(notUsed)` right after the screen opens asks for positions 0 through 9. With the present `row`, any position past the visible rows never gets a holder, so the wait runs out instead of returning a name. With the new `row`, each missing position is scrolled to first, and the call returns ten names, the first two being "物业" and "个人积分". After the removal click, the same call returns eleven names, and "智慧开门" is among them.

These checks need `assertFalse`, which is not imported yet, so a static import goes in next to the other assertions. I also update the `row` comment so it states that rows outside the visible part are scrolled to before the wait. The rest of the test keeps its current assertions and order: the parking icon check, the used-list orders, and saving until the screen finishes.

@@ -13,6 +13,7 @@
 import static com.quanevo.huishe.homepage.HomePageTest.className;
 import static com.quanevo.huishe.homepage.HomePageTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,19 @@
         return names;
     }
 
-    /** The row once the list has laid it out. */
+    /** The names on all of the list's rows. */
+    static List<String> names(RecyclerView recycler) {
+        return names(recycler, recycler.getAdapter().getItemCount());
+    }
+
+    /** The row once the list has laid it out, scrolled into view if it was not. */
     static View row(RecyclerView recycler, int position) {
         // findViewHolderForAdapterPosition is null until the position has been laid out, and a
         // pending layout can still rebind holders after an adapter change. Waiting for both
         // conditions avoids reading a row that is about to change.
+        // A position outside the visible rows never gets a holder by waiting alone, so it is
+        // scrolled to first; a row already laid out is left where it is.
+        if (recycler.findViewHolderForAdapterPosition(position) == null) recycler.scrollToPosition(position);
         await(() -> !recycler.isLayoutRequested() && recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -82,10 +91,13 @@
                 .putExtra("now_used", (Serializable) all.getAllList());
         Activity manage = Robolectric.buildActivity(APPManageActivity1.class, open).setup().get();
         RecyclerView used = manage.findViewById(R.id.recycler_used), notUsed = manage.findViewById(R.id.recycler_notUsed);
-        assertEquals(Arrays.asList("智慧开门", "垃圾分类", "社区", "停车预约"), names(used, used.getAdapter().getItemCount()));
+        assertEquals(Arrays.asList("智慧开门", "垃圾分类", "社区", "停车预约"), names(used));
         // Ten modules in the not-used list: the two in use but not chosen, plus the rest of the
         // catalogue.
         assertEquals(10, notUsed.getAdapter().getItemCount());
+        // Every not-used row is read, scrolling past the visible ones; a chosen module is not
+        // among them.
+        assertFalse(names(notUsed).contains("智慧开门"));
         // each module with its own icon
         ImageView parking = row(used, 3).findViewById(R.id.iv_item_img);
         // getCreatedFromResId returns the resource the drawable was loaded from, so the icon is
@@ -96,12 +108,22 @@
 
         // The same icon id removes a module from a used row and adds one from a not-used row.
         row(used, 0).findViewById(R.id.iv_item_jian).performClick();
-        assertEquals(Arrays.asList("垃圾分类", "社区", "停车预约"), names(used, used.getAdapter().getItemCount()));
+        assertEquals(Arrays.asList("垃圾分类", "社区", "停车预约"), names(used));
+        // The removed module goes back among the not-used ones, so no module is lost.
+        assertEquals(11, notUsed.getAdapter().getItemCount());
+        assertTrue(names(notUsed).contains("智慧开门"));
+        assertEquals(14, used.getAdapter().getItemCount() + notUsed.getAdapter().getItemCount());
+        // It does not take the front: the property module is still the first not-used row.
+        assertEquals(Arrays.asList("物业"), names(notUsed, 1));
         // The first not-used row is the property module. It is inserted third, before parking,
         // rather than appended at the end.
         row(notUsed, 0).findViewById(R.id.iv_item_jian).performClick();
         // an added module takes its place in the catalogue
-        assertEquals(Arrays.asList("垃圾分类", "社区", "物业", "停车预约"), names(used, used.getAdapter().getItemCount()));
+        assertEquals(Arrays.asList("垃圾分类", "社区", "物业", "停车预约"), names(used));
+        // and leaves the not-used list, so no module is listed twice
+        assertEquals(10, notUsed.getAdapter().getItemCount());
+        assertFalse(names(notUsed).contains("物业"));
+        assertEquals(14, used.getAdapter().getItemCount() + notUsed.getAdapter().getItemCount());
 
         click(manage, R.id.tv_button_right);
         // Saving finishes the screen, and the finished screen is taken as the sign that the save
